Binding the search event item should report everything wrong with a layout at once. Today bind stops at the first required view it cannot find, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong type surfaces as a bare cast failure that does not say which id is at fault.

Name every missing and every wrongly typed view, root included, in one failure. Any missing view means a NullPointerException, even alongside wrong types; wrong types alone remain a ClassCastException. The message for a single missing view, with nothing else wrong, stays as it is.

The job of bind is to turn an inflated view into a set of typed references, or to fail with something that tells the developer what the layout lacks. The success half works. The failure half gives away less than the method could easily know, and that is the part I want to rework.

At present each lookup sits inside the null check of the one before it. The method looks for imgEvent, then imgPlaceHolder, then casts the root, then goes on to tvDate, tvName, tvOrganisations and tvVenue. The first null sends control to the matching else branch, which stores a single id in missingId, and the code below turns that into a NullPointerException. The nesting itself is the cause of the short report: once one lookup fails, the later ones never run.

Take a layout variant in which tvDate and tvVenue have both been dropped. The present code finds the two images, casts the root, gets null for tvDate and throws with only the tvDate name after "Missing required view with ID: ". The developer restores tvDate, runs again, and only then learns about tvVenue. With six child lookups, the worst case is six rounds for what is one mistake in a layout file.

The second weakness concerns types. Each lookup result is cast on the spot, so if tvVenue is declared as a plain TextView, the cast to R14 throws before any null check sees it. The platform's message speaks of the classes involved and not of the view id. Since tvOrganisations and tvVenue are both R14, the classes alone do not tell those two apart, and the developer has to go back from the stack trace to a source line.

I want all lookups to run unconditionally and to collect what went wrong in two lists, one for missing views and one for wrongly typed ones. Only after the last lookup does bind decide whether to throw or to build the object. That flattens the method, and the order of the names in the message follows the order of the lookups, which keeps the report predictable.

The alternative the current shape suggests is to keep the nesting and enrich each else branch, but an else branch would have to repeat every lookup that follows it, which gets worse the earlier it sits. Another is a flat run of lookups with a separate null check for each. That handles the missing views but leaves the casts where they are, so the first wrong type would still cut the report short. A small generic helper that takes the id and the expected class deals with both cases in one place and leaves one line per view in bind.

The helper asks the class whether the found view is an instance of it. That is false for null as well, so the good path is a single test followed by a safe cast. Only on the bad path does it resolve the resource name and choose a list. Name resolution therefore still happens only when something is wrong, and the normal path gains just two empty lists and a type check per child. Since the search adapter creates a binding for its item holders, I care that the good path stays light, and this is small next to inflating the layout.

The exception types need a deliberate rule, because one report can now contain both kinds of fault. I keep NullPointerException whenever at least one view is missing, and ClassCastException when every view is present but some have the wrong type. That matches what each fault throws today when it occurs alone. When both kinds occur, today's type depends on which is met first; with the new rule the missing view always wins and the type problems are appended to the same message.

That does shift one corner. If imgEvent has the wrong type and tvDate is also absent, the present code throws a ClassCastException at the imgEvent cast, whereas the new code throws a NullPointerException that mentions both. The same goes for a root of the wrong type combined with a missing tvDate. I accept this because both cases already fail, and a fixed rule is easier to rely on than one that depends on lookup order.

The message for exactly one missing view and no other fault keeps its wording to the letter: "Missing required view with ID: " followed by the resource name. Anyone who searches logs for that text still finds it. With tvDate and tvVenue both gone, the text becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space. With tvVenue as a plain TextView and nothing missing, the ClassCastException reads "Wrong type for required views: ", then the resource name of tvVenue, the actual class and the expected class.

The root needs its own treatment, since it is the passed view itself and not the result of a lookup. Today a root that is not a LinearLayout fails the cast after the two images. I check it with instanceof after the child lookups and add it to the wrong types under the plain label "root view". I do not resolve its id, because a root may have none, and resolving a name for an absent id would replace the useful report with a resource error. The actual cast then happens only once nothing is at fault, and the one resulting reference serves both the rootView and root arguments.

Nothing changes for a correct layout. The constructor receives the same objects in the same order, so the adapter that reads tvName, tvDate, imgEvent and the rest, and that passes getRoot() to its holder, gets what it gets now. Both signatures it could depend on, bind and the fields, keep their names and types. To join the names I use TextUtils from the platform instead of String.join, which arrived on Android only at API level 26; the minimum level of this app would otherwise have to be checked.

The prose around the code has to move with it. The file header says that lookups are nested and that the first id not found is named, and both statements become false. The comment above the first lookup explains that only tvName is reported when tvVenue is absent too, which is precisely the behaviour being dropped. The documentation of bind says nothing about failures at all, so I want it to state both exceptions, since which one to expect is now a rule and not an accident of order.

A test should pin down the report more than the success path. It needs a layout with one view absent, asserting the unchanged text, and one with tvDate and tvVenue absent, asserting that both names appear in that order. It also needs a wrongly typed tvVenue, asserting a ClassCastException whose message contains the id. Finally, a mix of a missing and a wrongly typed view should give a NullPointerException naming both, and a root that is not a LinearLayout should be reported as such. Such tests probably need a real or simulated Android runtime, because resource names come from the view's resources.

@@ -2,18 +2,21 @@
  * Holds direct references to the views of the segment_search_event_horizontal_item layout, whose
  * root is a LinearLayout. Both inflate methods inflate that layout and pass the result to bind,
  * and callers may also call bind on a view they inflated themselves. bind looks up each required
- * child by id in a fixed nested order and builds the object only when every lookup succeeds.
- * Otherwise it throws a NullPointerException naming the first id it could not find. Every field is
- * final and set once in the private constructor.
+ * child by id in a fixed order and builds the object only when every view is present and has the
+ * type its field needs. Otherwise it throws one exception naming every view at fault: a
+ * NullPointerException if any is missing, a ClassCastException if only types are wrong. Every field
+ * is final and set once in the private constructor.
  */
 package com.wellatia.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.wellatia.main.shared.view.textview.B14;
 import com.wellatia.main.shared.view.textview.R12;
 import com.wellatia.main.shared.view.textview.R14;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SegmentSearchEventHorizontalItemBinding implements ViewBinding {
 
@@ -104,51 +110,71 @@
 	 * Method for binding this object.
 	 * @param rootView, view to be bound.
 	 * @return The binding.
+	 * @throws NullPointerException if any required view is missing; wrong types are named as well.
+	 * @throws ClassCastException if every view is present but at least one has the wrong type.
 	 */
 	@NonNull public static SegmentSearchEventHorizontalItemBinding bind(@NonNull View rootView) {
 
-		int missingId;
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
 
-		// Each lookup nests the next, so only the first missing id is kept; if tvName and tvVenue
-		// are both absent, tvName is reported because it is checked earlier.
-		ImageView imgEvent = (ImageView) rootView.findViewById(R.id.imgEvent);
-		if (imgEvent != null) {
-			ImageView imgPlaceHolder = (ImageView) rootView.findViewById(R.id.imgPlaceHolder);
-			if (imgPlaceHolder != null) {
-				// A root that is not a LinearLayout fails this cast with a ClassCastException
-				// rather than the missing-id error.
-				LinearLayout root = (LinearLayout) rootView;
-				R12 tvDate = (R12) rootView.findViewById(R.id.tvDate);
-				if (tvDate != null) {
-					B14 tvName = (B14) rootView.findViewById(R.id.tvName);
-					if (tvName != null) {
-						R14 tvOrganisations = (R14) rootView.findViewById(R.id.tvOrganisations);
-						if (tvOrganisations != null) {
-							R14 tvVenue = (R14) rootView.findViewById(R.id.tvVenue);
-							if (tvVenue != null) {
-								return new SegmentSearchEventHorizontalItemBinding((LinearLayout) rootView, imgEvent, imgPlaceHolder, root, tvDate, tvName, tvOrganisations, tvVenue);
-							} else {
-								missingId = R.id.tvVenue;
-							}
-						} else {
-							missingId = R.id.tvOrganisations;
-						}
-					} else {
-						missingId = R.id.tvName;
-					}
-				} else {
-					missingId = R.id.tvDate;
-				}
-			} else {
-				missingId = R.id.imgPlaceHolder;
-			}
-		} else {
-			missingId = R.id.imgEvent;
+		// Every lookup runs even after one has failed, so the lists hold each view at fault in the
+		// order of the lookups.
+		ImageView imgEvent = findChild(rootView, R.id.imgEvent, ImageView.class, missing, mistyped);
+		ImageView imgPlaceHolder = findChild(rootView, R.id.imgPlaceHolder, ImageView.class, missing, mistyped);
+		R12 tvDate = findChild(rootView, R.id.tvDate, R12.class, missing, mistyped);
+		B14 tvName = findChild(rootView, R.id.tvName, B14.class, missing, mistyped);
+		R14 tvOrganisations = findChild(rootView, R.id.tvOrganisations, R14.class, missing, mistyped);
+		R14 tvVenue = findChild(rootView, R.id.tvVenue, R14.class, missing, mistyped);
+		// The root may have no id, so it is reported under a plain label.
+		if (!(rootView instanceof LinearLayout)) {
+			mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
 		}
 
+		if (!missing.isEmpty() || !mistyped.isEmpty()) {
+			throw createBindException(missing, mistyped);
+		}
+		LinearLayout root = (LinearLayout) rootView;
+		return new SegmentSearchEventHorizontalItemBinding(root, imgEvent, imgPlaceHolder, root, tvDate, tvName, tvOrganisations, tvVenue);
+	}
+
+	// ========================
+	// Private Methods
+	// ========================
+
+	/**
+	 * Looks up one child. When it is absent or not of the given type, the fault is added to the
+	 * matching list and null is returned.
+	 */
+	@Nullable private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View child = rootView.findViewById(id);
+		if (type.isInstance(child)) { return type.cast(child); }
+
 		// getResourceName turns the numeric id into its full package:type/entry name, so the
-		// message says which view the layout lacks.
-		String resourceName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// message says which view is at fault.
+		String resourceName = rootView.getResources().getResourceName(id);
+		if (child == null) {
+			missing.add(resourceName);
+		} else {
+			mistyped.add(describeMistyped(resourceName, child, type));
+		}
+		return null;
+	}
+
+	@NonNull private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+		return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+	}
+
+	/**
+	 * Builds the exception for all collected faults. A missing view decides the exception type even
+	 * when there are wrong types too.
+	 */
+	@NonNull private static RuntimeException createBindException(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+		String wrongTypes = "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped));
+		if (missing.isEmpty()) { return new ClassCastException(wrongTypes); }
+
+		String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		String message = prefix.concat(TextUtils.join(", ", missing));
+		return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
 	}
 }
